The lab counter plays sounds from one of several sound themes, and the chosen theme is remembered in preferences, but the screen offers no way to pick one. In edit mode the sound menu item can only switch sound on or off, and its title says just "Sound: ON" or "Sound: OFF". Users are stuck with whichever theme was stored before, usually the first. The sound item should let the user turn sound off or choose a theme in one step. Its title should say which theme is in use, and the choice should persist.

Today the `lc_action_sound` case in `onOptionsItemSelected` only flips `Config.STATE_SOUND_LC`. If the preference is true it writes false and sets the title to "Sound: OFF". Otherwise it writes true and sets "Sound: ON". `onCreateOptionsMenu` builds the same two titles when the edit menu is inflated. Which sounds actually play is decided elsewhere. `loadDefaultSoundTheme` reads `SOUND_THEME_KEY`, falls back to 0 for an out-of-range value, and loads `SoundTheme.NUMBER.values()[theme]`. `selectSoundTheme` can switch themes and store the ordinal, but the sound item never leads to it. The theme a user hears is therefore fixed, and the menu cannot even say which one it is.

I want the sound item to open a single-choice dialog instead of toggling. The first entry is "Off", followed by one entry per value of `SoundTheme.NUMBER`, labelled "Theme 1", "Theme 2" and so on. The current setting is checked. Picking "Off" commits false under `STATE_SOUND_LC`. Picking a theme commits true and switches to that theme through `selectSoundTheme`, which already stores the ordinal under `SOUND_THEME_KEY`, so `loadDefaultSoundTheme` restores it on the next visit. The dialog also has a cancel button that leaves everything as it is.

I considered keeping the on/off toggle and adding a separate theme item. That would need a new menu entry in the menu resources, while the existing item is the natural place for the setting. Folding off and the themes into one list also avoids the odd state where a theme is chosen while sound is off. The dialog's labels and title are literal strings, as the "Set Counter Value" dialog and the "Sound:" titles already are in this class.

To show and preselect the current theme I need its position. `SoundTheme` is only used through `getThemeNumber`, its sound id fields and its sound pool, and I would rather not assume it exposes its own number. So I keep a `mSoundThemeIndex` field next to `mSoundTheme`. `loadDefaultSoundTheme` sets it to the clamped `theme`, and `selectSoundTheme` sets it to `theme.ordinal()`. Because the field is set after the clamp, a stored 5 with fewer themes still reports index 0, which matches the theme that actually loaded. A small `getSoundMenuTitle` helper produces the title from the preference and the index, so `onCreateOptionsMenu` and the dialog cannot drift apart. The helper reads `mPreferences`, which is assigned in `onActivityCreated`, before any menu can be shown.

One edge case is choosing the theme that is already active. `selectSoundTheme` calls `SoundTheme.getThemeNumber`, which probably builds a fresh sound pool and loads the sounds again. I skip that call when `which - 1` equals `mSoundThemeIndex` and only write the sound preference. Another is the `MenuItem` passed to the listener. The parameter of `onOptionsItemSelected` is not final, so the dialog method takes it as a final parameter and sets its title after the choice. The dialog dismisses itself on selection, because a single-choice list does not close on its own.

Here is an example with sound off. Today, tapping the item writes true and shows "Sound: ON" with whatever theme was loaded. With the new lines it opens the list with "Off" checked. Picking the second theme (which = 2) calls `selectSoundTheme(values[1])`, stores ordinal 1, commits true and retitles the item "Sound: Theme 2". Reopening the edit menu later also shows "Sound: Theme 2". Now take sound on with theme 1. Tapping the item today turns sound off. With the new lines the list opens with "Theme 1" checked. Picking "Off" writes false and shows "Sound: OFF", and the stored theme stays at 0.

Nothing else changes. The increment, decrement and new-counter sounds still play only when `STATE_SOUND_LC` is true, and they use whatever `mSoundTheme` holds. The non-edit menu is untouched. The preference keys and stored value types are the same as before, so existing saved settings keep working. The old "Sound: ON" title no longer appears. The on state is always shown with its theme number.

A test should open edit mode, select the sound item and choose a theme. It should then check that `STATE_SOUND_LC` is true, that `lc_sound_theme` holds that theme's ordinal, and that the title reads "Sound: Theme N". It should also check that choosing "Off" leaves the stored theme alone and sets the title to "Sound: OFF", and that cancelling changes neither preference.

@@ -103,6 +103,11 @@
    */
   private ArrayList<ViewGroup> mCounterViews = new ArrayList<ViewGroup>();
   private SoundTheme mSoundTheme;
+  /**
+   * Position of mSoundTheme within SoundTheme.NUMBER.values(), used to show and preselect the
+   * theme in the sound menu.
+   */
+  private int mSoundThemeIndex = 0;
   private LabCounterExperiment mExperiment;
   /**
    * Chooses which menu onCreateOptionsMenu inflates, and whether a newly added counter shows its
@@ -529,6 +534,7 @@
       theme = 0;
     }
 
+    mSoundThemeIndex = theme;
     mSoundTheme = SoundTheme.getThemeNumber(getActivity(), SoundTheme.NUMBER.values()[theme]);
   }
 
@@ -665,17 +671,11 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // The edit menu's sound item title reflects the current STATE_SOUND_LC preference.
+    // The edit menu's sound item title reflects the STATE_SOUND_LC preference and the theme in use.
     if (mEditMode) {
       inflater.inflate(R.menu.lc_edit_menu, menu);
       MenuItem item = menu.findItem(R.id.lc_action_sound);
-      if(mPreferences.getBoolean(Config.STATE_SOUND_LC, false)) {
-        item.setTitle("Sound: ON");
-
-      } else {
-        item.setTitle("Sound: OFF");
-
-      }
+      item.setTitle(getSoundMenuTitle());
 
     } else {
       inflater.inflate(R.menu.lc_main_menu, menu);
@@ -725,19 +725,8 @@
         setEditMode(false);
         break;
       case R.id.lc_action_sound:
-        // Flips the sound preference and the item title together, committing the change
-        // synchronously.
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if(mPreferences.getBoolean(Config.STATE_SOUND_LC, false)) {
-          item.setTitle("Sound: OFF");
-          editor.putBoolean(Config.STATE_SOUND_LC, false);
-          editor.commit();
-        } else {
-          item.setTitle("Sound: ON");
-          editor.putBoolean(Config.STATE_SOUND_LC, true);
-          editor.commit();
-        }
-
+        // Offers Off or one of the sound themes; the choice is committed as soon as it is picked.
+        showSoundThemeDialog(item);
         break;
       case R.id.lc_action_add_sample:
         statusNetwork(true);
@@ -1002,11 +991,60 @@
    * restores it later.
    */
   private void selectSoundTheme(SoundTheme.NUMBER theme) {
+    mSoundThemeIndex = theme.ordinal();
     mSoundTheme = SoundTheme.getThemeNumber(getActivity(), theme);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(SOUND_THEME_KEY, theme.ordinal());
     editor.commit();
+  }
+
+  /**
+   * "Sound: OFF" while STATE_SOUND_LC is false, otherwise the one-based theme, e.g. "Sound: Theme 2".
+   */
+  private String getSoundMenuTitle() {
+    if (mPreferences.getBoolean(Config.STATE_SOUND_LC, false)) {
+      return String.format("Sound: Theme %d", mSoundThemeIndex + 1);
+    }
+
+    return "Sound: OFF";
+  }
+
+  /**
+   * Lists Off followed by every sound theme, with the current setting checked. Off stores false
+   * under STATE_SOUND_LC; a theme stores true and switches to it unless it is already in use.
+   */
+  private void showSoundThemeDialog(final MenuItem item) {
+    final SoundTheme.NUMBER[] themes = SoundTheme.NUMBER.values();
+    CharSequence[] choices = new CharSequence[themes.length + 1];
+    choices[0] = "Off";
+    for (int i = 0; i < themes.length; i++) {
+      choices[i + 1] = String.format("Theme %d", i + 1);
+    }
+
+    int checked = mPreferences.getBoolean(Config.STATE_SOUND_LC, false) ? mSoundThemeIndex + 1 : 0;
+    new AlertDialog.Builder(getActivity())
+      .setTitle("Sound")
+      .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+        @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (which == 0) {
+              editor.putBoolean(Config.STATE_SOUND_LC, false);
+            } else {
+              if (which - 1 != mSoundThemeIndex) {
+                selectSoundTheme(themes[which - 1]);
+              }
+              editor.putBoolean(Config.STATE_SOUND_LC, true);
+            }
+            editor.commit();
+            item.setTitle(getSoundMenuTitle());
+            dialog.dismiss();
+          }
+
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   /**
